The group picker makes the user tick every row by hand. Sending something to all groups, or to all but one, means a tap per group, and nothing in the dialog says how many are ticked once the list scrolls out of view. Please let the user tick all groups, or clear them all, with one press that leaves the dialog open, and show a running count of ticked groups out of the total. The listener should still receive the ticked groups in the groups' order on confirm, and existing callers should need no change.

The dialog that show builds today has a list of names with check boxes, a positive button and a negative button. Its only way to alter the selection is the multi-choice callback, which stores one flag, checked[which], for each tap. There is no title and no bulk action. The cost of choosing therefore grows with the number of groups, and a user who has scrolled cannot tell how many rows are ticked without scrolling back through them.

The activity that creates notices sets its callback on the shared selector and then calls open with itself. Addressing a notice to every group, or to nearly every group, is a natural thing to want there, so I want the improvement to live inside the dialog. That way this caller gets it without touching its code, and neither the listener interface nor the signature of open has to move.

Two things belong together here: a neutral button that ticks or clears every row, and a title that counts the ticks. The count matters more once a bulk action exists, because one press can change rows that are off screen and the user needs to see that it happened. I could put an extra "all" row at the top of the list instead, but then each row index would be shifted by one against both the flags and the groups, and the loop that builds picked would have to compensate. A button leaves row i and flag i aligned.

The awkward part is that a button handler passed to AlertDialog.Builder always ends with the dialog being dismissed. Ticking everything and then closing would be useless, since the user could neither drop one group nor confirm. So I register the neutral button with a null handler, keep the AlertDialog that show() returns, and set a click listener on the button itself afterwards. That replaces the dismissing behaviour for this one button, while the positive and negative buttons keep theirs.

The flags and the list view both hold state, and they have to move together. The positive button works from checked, whereas the visible ticks belong to the ListView. The dialog is also given that same array and consults it when it draws a row, so changing only the view could bring old ticks back on scrolling, and changing only the array could leave stale ticks on screen. The bulk action therefore writes checked[i] and then calls setItemChecked for every index. That call does not go through the multi-choice callback, so the title and label have to be refreshed explicitly after the loop.

Take five groups where the user wants all except row 3. At present that takes four taps on rows 0, 1, 2 and 4, with no count anywhere. With the change, the title starts as "已选 0/5"; pressing "全选" gives "已选 5/5" and the label turns to "全不选"; unticking row 3 gives "已选 4/5" and the label goes back to "全选". Confirming then hands over groups 0, 1, 2 and 4, the same list the four taps give now.

The label depends only on whether every flag is set. With some rows ticked the button completes the selection, and only with all of them ticked does it clear. That makes a partial selection behave predictably, and clearing from it is two presses. The same comparison, countChecked(checked) < checked.length, decides both the label and the action, so the text always states what the next press does. Single taps go through the same refresh, which means ticking the last remaining row by hand also switches the label.

An empty list needs a thought, because names and checked then have length 0 and there is nothing to tick. The title reads "已选 0/0" and I disable the neutral button, as zero out of zero would otherwise count as everything ticked and flip the label to no purpose. The initial title has to go through the builder as well: a dialog created without a title hides its title area, and setting the text later would probably not bring it back. The comment on the flags says only ticks set them, so it has to mention the new button too.

A UI test should pin down that pressing the neutral button leaves the dialog showing, that confirming afterwards delivers every group in order, and that a second press followed by confirming delivers an empty list. It should also mix the two routes, ticking all and then unticking one row, and check the title, the label and the delivered list. A list long enough to scroll is worth including, since rows outside the visible window are where the array and the view could drift apart.

@@ -2,12 +2,15 @@
  * Shows the user's groups in a multi-choice dialog and reports the ticked ones to a single shared
  * listener when the positive button is pressed. open shows the dialog at once from GroupManager's
  * cache when it can. Otherwise it registers a one-shot GroupManager listener, triggers a load, and
- * shows the dialog when the result arrives.
+ * shows the dialog when the result arrives. The dialog's title counts the ticked groups, and its
+ * neutral button ticks all of them, or clears them once all are ticked, without closing the dialog.
  */
 package com.elnoren.mobile.group.branch;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.elnoren.mobile.group.Group;
 
@@ -15,8 +18,8 @@
 import java.util.List;
 
 /**
- * Lets the user tick some of their groups (loaded by GroupManager); the listener gets the ones
- * ticked.
+ * Lets the user tick some of their groups (loaded by GroupManager), one by one or all at once; the
+ * listener gets the ones ticked.
  */
 public class GroupSelector {
 
@@ -63,12 +66,16 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = groups.get(i).getName();
         }
-        // One flag per name, set by each tick and read by the positive button to build the picked
-        // list in the groups' order. For example, ticking rows 0 and 2 of three sends groups 0 and
-        // 2.
+        // One flag per name, set by each tick and by the neutral button, and read by the positive
+        // button to build the picked list in the groups' order. For example, ticking rows 0 and 2
+        // of three sends groups 0 and 2.
         final boolean[] checked = new boolean[names.length];
-        new AlertDialog.Builder(activity)
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+        final AlertDialog shown = new AlertDialog.Builder(activity)
+                .setTitle(countText(checked))
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    refresh((AlertDialog) dialog, checked);
+                })
                 .setPositiveButton("确定", (dialog, which) -> {
                     List<Group> picked = new ArrayList<>();
                     for (int i = 0; i < checked.length; i++) {
@@ -80,7 +87,44 @@
                         listener.onGroupsLoaded(picked);
                     }
                 })
+                .setNeutralButton("全选", null)
                 .setNegativeButton("取消", null)
                 .show();
+        // A handler given to the builder would close the dialog on each press; a listener set on the
+        // button itself, once shown, leaves it open.
+        Button toggle = shown.getButton(AlertDialog.BUTTON_NEUTRAL);
+        toggle.setEnabled(checked.length > 0);
+        toggle.setOnClickListener(view -> setAll(shown, checked, countChecked(checked) < checked.length));
+    }
+
+    // Sets the flags as well as the visible rows: the dialog reads the flags again when it draws a
+    // row, and setItemChecked does not call the multi-choice listener.
+    private static void setAll(AlertDialog dialog, boolean[] checked, boolean ticked) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = ticked;
+            list.setItemChecked(i, ticked);
+        }
+        refresh(dialog, checked);
+    }
+
+    private static void refresh(AlertDialog dialog, boolean[] checked) {
+        dialog.setTitle(countText(checked));
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setText(countChecked(checked) < checked.length ? "全选" : "全不选");
+    }
+
+    private static String countText(boolean[] checked) {
+        return "已选 " + countChecked(checked) + "/" + checked.length;
+    }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean ticked : checked) {
+            if (ticked) {
+                count++;
+            }
+        }
+        return count;
     }
 }
